When an output page opens, any widget state saved in the notebook's metadata is always loaded into it, even if a kernel is running and offers its own live widgets. Notebooks with a large or outdated saved state have no way around this.

Let users choose through the system property `jupyter.outputs.restore.widgets`: `always`, `without-session` (load saved widgets only when the editor has no kernel session) or `never`. With the property unset, everything must work as today. A value that is not recognised should leave a warning in the log and count as `always`.

While building the page for an editor, the code looks in the notebook metadata for a "widgets" object, takes its "application/vnd.jupyter.widget-state+json" node and, if there is one, calls `client.setWidgetState` with it. The only condition is that the node exists. Nothing asks whether the user wants it, or whether a kernel session is attached to the editor.

Right after that step the kernel is asked for its open comms so that the page learns of them. So with a live session the page has two sources of widgets: what was written to the file at some earlier time, and what the kernel holds now. The saved part can be out of date by then, and it can probably be large too, since widget models may carry the data they display. Neither is a defect in every notebook, which is why I want a choice here and not a different fixed rule.

Three answers make sense. Keeping the present behaviour suits people who open finished notebooks and expect their widgets to appear. Restoring only without a session suits people who work against a kernel: the saved state is useful while nothing live exists and gets in the way once something does. Never restoring suits someone whose saved state is simply too heavy. A plain on/off switch would lose the middle case, and I think that is the one most people would pick.

For the place of the setting, a constructor parameter is the obvious alternative. But the API object is created from the editor alone, so a parameter would stay at its default until other code learns to pass it, and a user could not reach it. A system property can be set in the VM options straight away and leaves the constructor as it is. I keep its name and the accepted values together in a small private enum, `SavedWidgetsMode`, so that the spelling of the values lives in one place.

The decision itself goes into `shouldRestoreSavedWidgets`, a `when` over the three modes. `ALWAYS` gives true, `NEVER` gives false, and `WITHOUT_SESSION` gives true exactly when `editor.getKernelSession()` is null. The existing metadata lookup then sits inside an `if` on that result. When the answer is no, the metadata is not even read for widgets, and the client is left as it is for a notebook that has no saved widgets at all. That state already occurs today, so I am not bringing in a new situation for the client.

Take a notebook that has a saved widget state, in an editor with a running session. Under the present lines `setWidgetState` is called with the saved node whatever the user has configured. Under the new lines, with the property unset, `current()` returns `ALWAYS` and the same call happens. With `without-session`, the session is not null, the result is false, and the call is skipped; the page then gets its widgets from the kernel's open comms. With the same setting and no session, the result is true and the saved state is restored.

The property is typed by hand, so spelling matters. I trim the value and compare it without regard to case, so " Never " works as `never`. Something like "nevr" matches no mode; it falls back to `ALWAYS` and writes a warning with the value and the property name. Throwing would be wrong, because a typo would then stop the outputs from showing. Falling back silently would leave the user wondering why the setting does nothing. An empty value is treated as unrecognised as well and so also warns.

Timing needs a word. The mode and the session are looked at while the page is being built, not afterwards. If a user has `without-session`, opens the notebook with no kernel and starts one later, the saved widgets that were restored stay on the page. Taking them back out would need some way to withdraw state from the client, which goes beyond this option. I say so in the comment on the enum constant, so nobody reads the mode as a lasting guarantee.

The order of the steps stays: the saved state, where it is wanted, still goes in before the kernel is asked for its comms. The metadata is only read, never written, so choosing `never` does not by itself strip anything from the notebook. What does deserve a check is whether saving the notebook later rebuilds the widget metadata from what the page holds; if it does, users of `never` should know about it.

Tests should pin down the table of outcomes: unset and `always` restore with and without a session, `without-session` restores only when the session is null, and `never` does not restore in either case. Beyond that, one case with odd capitals and surrounding spaces and one with an unknown value that must restore are worth having. Each test that sets the property has to reset it afterwards, because it is global to the process.

@@ -4,6 +4,9 @@
  * page URL and an output buffer in the editor's user data, and builds the page address. Each
  * offscreen output component then pushes its content into the buffer and removes it again when its
  * disposable is disposed. disposeApi removes and disposes the three editor entries.
+ *
+ * createUrl also hands the widget state saved in the notebook to the client. The system property
+ * jupyter.outputs.restore.widgets (always, without-session, never) decides when it does so.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi
 
@@ -27,6 +30,7 @@
 import com.intellij.notebooks.visualization.ui.getUpdateManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
@@ -39,6 +43,35 @@
 import javax.swing.JPanel
 import kotlin.collections.count
 
+/**
+ * Tells when a new output page gets the widget state saved in the notebook's metadata.
+ * The mode comes from a system property that is read each time a page is built.
+ */
+private enum class SavedWidgetsMode(val propertyValue: String) {
+  ALWAYS("always"),
+
+  // Looks at the session only while the page is built. A kernel started later does not take
+  // restored widgets off the page.
+  WITHOUT_SESSION("without-session"),
+
+  NEVER("never");
+
+  companion object {
+    private const val PROPERTY = "jupyter.outputs.restore.widgets"
+
+    fun current(): SavedWidgetsMode {
+      val configured = System.getProperty(PROPERTY)?.trim() ?: return ALWAYS
+      val mode = values().find { it.propertyValue.equals(configured, ignoreCase = true) }
+      if (mode == null) {
+        // The property is typed by hand, so a typo must not keep the outputs from showing.
+        logger<JupyterAppBasedApi>().warn("Unknown value '$configured' of $PROPERTY, using '${ALWAYS.propertyValue}'")
+        return ALWAYS
+      }
+      return mode
+    }
+  }
+}
+
 class JupyterAppBasedApi(editor: Editor) : JupyterWebOutputApi(editor) {
 
   init {
@@ -89,9 +122,11 @@
       }
     }
 
-    //restore widgets from metadata
-    file.notebook.metadata.getObject("widgets")?.getJsonNode("application/vnd.jupyter.widget-state+json")?.let {
-      client.setWidgetState(it)
+    //restore widgets from metadata, if the configured mode asks for it
+    if (shouldRestoreSavedWidgets()) {
+      file.notebook.metadata.getObject("widgets")?.getJsonNode("application/vnd.jupyter.widget-state+json")?.let {
+        client.setWidgetState(it)
+      }
     }
 
     // Asks the kernel for its open comms so the page learns of them. After that, the session's
@@ -99,6 +134,15 @@
     requestCurrentComms(editor, client)
     editor.getKernelSession()?.purgeFrontEndMessageBuffer()
     return url
+  }
+
+  private fun shouldRestoreSavedWidgets(): Boolean {
+    return when (SavedWidgetsMode.current()) {
+      SavedWidgetsMode.ALWAYS -> true
+      // With a session the page learns of the live widgets from the kernel's open comms.
+      SavedWidgetsMode.WITHOUT_SESSION -> editor.getKernelSession() == null
+      SavedWidgetsMode.NEVER -> false
+    }
   }
 
   override fun getFrontEndApi(): JupyterKernelToFrontEndApi? {
